The MD5 and hex helpers in ApiManager and AppUtility probably run on every API request. Before anyone makes them faster, for example by keeping a digest between calls or encoding hex through a table, the tests need to catch a faster version that gets something wrong. Today they check one three-byte array and the one-character input "a". They do not check every byte value, a long input, or a short input hashed right after a long one, which is where reused state would show. The tests should pin these cases down so a faster version has to give exactly the same output.

The first test checks the digest helpers with a single non-null input. Both `ApiManager.sharedInstance().md5("a")` and `AppUtility.encryptMD5("a")` must give "0cc175b9c0f1b6a831c399e269772661". The hex encoder is checked with `new byte[]{0, -1, 10}`, which gives "00ff0a", and with an empty array, which gives null. These are the helpers most likely to be tuned, since a request signature is probably hashed and hex-encoded for each call.

The usual speed-ups are reusing one `MessageDigest` instead of asking for a new one each time, and replacing per-byte formatting with a lookup table or a preallocated char array. Each has a typical mistake. A reused digest that is not reset mixes the last input into the next result. A lookup table with a sign error, such as indexing by `b` instead of `b & 0xff`, breaks only for negative bytes. The current three bytes touch one negative value, -1, and none in between.

I don't want to write a faster implementation here. I want the test file to stop a wrong one, so every new check is an exact-output assertion. None of them measures time.

For hex, I fill an array with all 256 values, `(byte) i` for i from 0 to 255. I build the expected string one byte at a time with `String.format("%02x", i)`. The result must be 512 characters long and start "000102". Positions 128 and 129 hold -128 and -127 and must come out as "8081". The string ends "fdfeff". Today nothing checks the range from -128 to -2 at all. I also add two single-byte checks in the existing test: `{-128}` gives "80" and `{127}` gives "7f". These are the edges of the signed range, where a table indexed without masking would fail or throw. Single-byte arrays are not empty, so the null rule for `new byte[0]` does not apply, and I leave that assertion as it is.

For the digests, I build a 10000-character ASCII string by cycling 'a' to 'z'. That is far beyond one 64-byte MD5 block. I compare both helpers against a reference from `MessageDigest.getInstance("MD5")` over the US-ASCII bytes, hex-encoded with the same `String.format("%02x", b & 0xff)` approach. ASCII keeps the comparison independent of whatever charset the helpers use, because pure ASCII text encodes the same way in any charset they would plausibly choose. I keep the reference in a small private static method at the end of the class, so the new test stays readable and the existing tests are untouched.

Stale state is what reuse would break, so the test interleaves inputs. It computes the long digest, then loops three times over md5("a"), encryptMD5(long), and encryptMD5("a"). The short results must stay "0cc175b9c0f1b6a831c399e269772661" every time, and the long one must stay equal to the reference. With the current helpers this should already pass, assuming each call builds its own digest. A version that keeps a shared digest and forgets `reset()`, or shares one across both classes, would give a different value for "a" on the second or later call. Three rounds are cheap and catch problems that only appear after the first reuse.

The new test needs no Activity and does not touch `AppUtility.applicationContext` or `dialogProgress`, so it stays independent of the Robolectric UI test and of the statics that AppTest relies on. It declares `throws Exception` only because `MessageDigest.getInstance` throws a checked exception. The new imports are `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, both from the standard library.

No existing assertion is dropped or weakened. The "00ff0a" check, the null checks and the email rules stay as they are. The class comment says the file checks MD5 and hex encoding, so I extend it to mention every byte value, long inputs and repeated calls, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Checks the static helpers of ApiManager and AppUtility under Robolectric: MD5 and hex encoding,
- * the email rule, and the error dialog, toast, loading indicator and notification cancelling,
+ * Checks the static helpers of ApiManager and AppUtility under Robolectric: MD5 and hex encoding
+ * (including every byte value, long inputs and repeated calls, so faster versions must keep the
+ * exact output), the email rule, and the error dialog, toast, loading indicator and notification
+ * cancelling,
  * which need a started Activity.
  */
 package com.jalrinix.tko;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -43,10 +47,47 @@
         assertEquals("00ff0a", AppUtility.byteArrayToHexString(new byte[]{0, -1, 10}));
         // An empty array gives null, not an empty string.
         assertNull(AppUtility.byteArrayToHexString(new byte[0]));
+        // The extremes of the signed range: -128 is 80 and 127 is 7f.
+        assertEquals("80", AppUtility.byteArrayToHexString(new byte[]{-128}));
+        assertEquals("7f", AppUtility.byteArrayToHexString(new byte[]{127}));
         assertTrue(AppUtility.isValidEmailAddress("ann.lee@mail.example.com"));
         // The domain needs a dot, and a leading hyphen is refused.
         assertFalse(AppUtility.isValidEmailAddress("ann@example"));
         assertFalse(AppUtility.isValidEmailAddress("-ann@example.com"));
+    }
+
+    @Test
+    public void hexAndDigestsHoldForLargeAndRepeatedInputs() throws Exception {
+        // Every byte value in order, checked against a reference built one byte at a time, so any
+        // faster encoding keeps the exact two-digit lowercase output.
+        byte[] every = new byte[256];
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+            expectedHex.append(String.format("%02x", i));
+        }
+        String hex = AppUtility.byteArrayToHexString(every);
+        assertEquals(512, hex.length());
+        assertEquals(expectedHex.toString(), hex);
+
+        // A long ASCII input, well past a single digest block, matches the platform MD5 in both
+        // helpers.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longInput.append((char) ('a' + i % 26));
+        }
+        String text = longInput.toString();
+        String expectedDigest = referenceMd5(text);
+        assertEquals(expectedDigest, ApiManager.sharedInstance().md5(text));
+        assertEquals(expectedDigest, AppUtility.encryptMD5(text));
+
+        // Repeated and interleaved calls carry no state over: a digest reused between calls must
+        // still give the short input's own value after the long one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("0cc175b9c0f1b6a831c399e269772661", ApiManager.sharedInstance().md5("a"));
+            assertEquals(expectedDigest, AppUtility.encryptMD5(text));
+            assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtility.encryptMD5("a"));
+        }
     }
 
     @Test
@@ -87,4 +128,13 @@
         AppUtility.hideNotification(activity, "alarm");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
